When the app starts with no stored token or student id, there is nothing to check, but the splash screen still waits the full five seconds before opening login. New or logged-out users sit through a pointless delay every launch. In that case login should open after a short pause. The full wait should stay for launches that actually send a token check.

Right now onCreate calls checkToken and then always schedules the StartTimerTask with a fixed 5000 ms delay. checkToken returns early, with no request sent, when either the "token" or the "studentid" preference is empty. In that case tokenValid can never become true, and the timer is certain to end at goToLogin. The five seconds are pure waiting: nothing can change the outcome. The delay only pays off when a getStudentInfo request is in flight and TokenCheckCallback might still set tokenValid.

The simplest fix that fits the structure is to let checkToken report whether it sent a request. Its void return becomes a boolean: false on the early-return path, true after the StudentHttpApi call. onCreate then picks the delay from that result. I name both delays as constants so the two timings sit side by side. One is the existing 5000 ms for a real check. The other is a shorter 1500 ms for the nothing-to-check case, which still gives the splash layout a moment on screen rather than flashing it.

I considered calling goToLogin directly from onCreate when there is no token. That would bypass the timer and split the navigation logic into two paths. Routing it through the same StartTimerTask keeps everything else as it is: one decision point, the timer cancelled in goToLogin, onDestroy cancelling a pending task, and the back key still swallowed until the task fires. It also keeps the network-unavailable toast visible for a moment before login replaces the screen. checkToken is private, so changing its return type affects no other class. StartTimerTask and TokenCheckCallback keep their constructors and the calls they make.

Take a fresh install with no preferences. Today it shows the splash for 5000 ms, then the task reads tokenValid as false and opens login. With the change, checkToken returns false and the task fires at 1500 ms with the same result. Now take a stored id and token whose check answers "200" at 3 s. Today and after the change, the request is sent, the delay stays 5000 ms, tokenValid is set before the task runs, and main opens. If only one of the two values is stored, the early return applies and the short delay is used. That matches the existing condition, which needs both.

The header comment describes the fixed five-second wait and the comment on the early return describes the timer ending at login, so both need to mention the shorter delay. A test should pin down the schedule delay for three launches: with both preferences set, it should be 5000 ms; with either one empty, 1500 ms. In every case the no-request path should still end in goToLogin with the "args" extra passed through.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that picks between the login and main screens. onCreate starts an asynchronous
  * token check whose TokenCheckCallback sets tokenValid on success, then schedules StartTimerTask
- * for 5000 ms later. The task reads tokenValid and calls goToMain or goToLogin, each of which
+ * for 5000 ms later, or 1500 ms later when no token or student id is stored and so no check is
+ * sent. The task reads tokenValid and calls goToMain or goToLogin, each of which
  * passes the launch "args" extra on, stops the timer and finishes this activity, so a check that
  * has not succeeded within 5 seconds leads to login.
  */
@@ -32,18 +33,30 @@
 	 */
 	volatile boolean tokenValid = false;
 	Timer timer = new Timer();
+	/**
+	 * Delay before deciding when a token check request has been sent.
+	 */
+	private static final long TOKEN_CHECK_DELAY_MS = 5000;
+	/**
+	 * Delay before going to login when there is no stored token to check.
+	 */
+	private static final long NO_TOKEN_DELAY_MS = 1500;
 
-	private void checkToken() {
+	/**
+	 * @return true if a token check request was sent
+	 */
+	private boolean checkToken() {
 		String userId = PrefsManager.getInstance().getString(this, "studentid");
 		Log.d("StartActivity", "userId:" + userId);
 		String token = PrefsManager.getInstance().getString(this, "token");
 		// With no stored token or student id no request is sent, so tokenValid stays false and the
-		// timer ends at login.
+		// timer ends at login after the shorter delay.
 		if (StringUtils.isEmpty(token) || StringUtils.isEmpty(userId))
-			return;
+			return false;
 
 		// 检查token(调用接口登陆)
 		new StudentHttpApi().getStudentInfo(userId, token, new TokenCheckCallback(this));
+		return true;
 	}
 
 	public void goToLogin() {
@@ -80,12 +93,13 @@
 
 		launchArgs = getIntent().getStringExtra("args");
 
-		checkToken();
+		boolean checking = checkToken();
 
 		StartTimerTask task = new StartTimerTask(this);
 		// Example: a "200" reply at 3 s sets tokenValid before this fires at 5 s, so main opens;
-		// the same reply at 6 s arrives after login has already been chosen.
-		timer.schedule(task, 5000);
+		// the same reply at 6 s arrives after login has already been chosen. With no check sent
+		// there is nothing to wait for, so login opens after the short delay.
+		timer.schedule(task, checking ? TOKEN_CHECK_DELAY_MS : NO_TOKEN_DELAY_MS);
 	}
 
 	@Override
